The login tests cover a right password and a wrong one, each on a freshly opened screen. Nothing covers what people do most often after a refusal: correct the password and send the form again on the screen that is still open. A login screen that stayed stuck after its first refusal would pass every password test today. Please cover that path: after a refusal, the right password on the same screen should sign the user in, store the credentials and lead to a home without the login prompt. The existing cases must keep all their checks.

The header comment names three cases: a correct password, a wrong one and a paused mobile ID login. The two password cases each begin with logIn, which types a username and a password into the form and clicks regs_login_button exactly once before returning the screen. So no password test ever sends the form twice, and the state that a refusal leaves behind in the screen is never put to use.

The refusal test ends by checking that the screen is not finishing and that no credentials are stored, under a comment saying that a refusal leaves the screen open. That is only half of what an open screen is for. It has to be usable again. If the activity kept some flag or pending request after the refusal and ignored the next click, those closing assertions would still hold, and the successful case would not notice because it never sees a refusal.

Concretely, logIn("anna@STANDIN", "wrong") today leads to an open screen with null credentials, and the story stops there. The only route to a second attempt is another logIn call, which starts the app again and builds a new login screen, so it cannot show whether the first one recovered. In the new case the same first call is followed by "anna@STANDIN" with "anna-pass" on the same activity object, and I expect the stored username to be "anna" and the access token to be non-null.

To allow that, I split the typing and the click out of logIn into submit, which takes the login screen as an argument. logIn calls it as its last step and still returns the screen, so both existing password tests drive the form just as before. The alternative is to repeat the two setText calls and the click inside the new test, but then the ids and the warning that the click returns before the answer arrives would live in two places. The warning moves with the click, since it now concerns callers of submit as much as callers of logIn.

The end of the successful case destroys the first home, builds a MainActivity from the intent the login screen started and checks that login_prompt is GONE. The retry should finish on the same evidence, because storing credentials is not the same as the user reaching a signed-in home. I move the destroying and building into openNewHome and leave the assertion in each test, so the successful case keeps its check with the same order of steps. The comment on the home field spoke of a single successful test, so it now points at openNewHome.

The waiting matters in two places. The new test must see the refusal before it submits again; otherwise two requests could be in flight and the result would depend on which answer came last. It therefore waits for the error view to be visible, and then asserts that the credentials are still null. That assertion ties the later credentials to the second attempt rather than to something left over. After the retry it waits for isFinishing before reading anything, as the answer is again asynchronous.

I leave some things out on purpose. I do not assert whether the error text disappears while the second attempt is running, because these lines do not settle what the screen promises there, and a guess would pin down accidental behaviour. I also do not repeat the entertainment credentials id, the basic user flag or the server environment: the successful case holds those, and they probably do not depend on an earlier refusal. Username, token and home are enough to show that the retry went all the way through.

One assumption remains to be checked when it runs: that StandIn accepts a correct password after a wrong one for the same user, with no lockout. I think this is probably so, since nothing here hints at counting attempts. The header comment has to follow as well: it should speak of four cases, and its remark about the first two tests should cover all the password tests.

@@ -1,9 +1,10 @@
 /*
- * Drives AccountLoginActivity against StandIn for three cases: a correct password, a wrong one,
- * and a mobile ID login paused while it polls. For the password cases, logIn starts the app,
- * follows the intent from the home tab's login button and submits the form. The first two tests
- * then read the outcome from CredentialManager and the screen. Robolectric only records started
- * activities, so each recorded intent is built into an activity by hand.
+ * Drives AccountLoginActivity against StandIn for four cases: a correct password, a wrong one,
+ * a correct one sent after a refusal, and a mobile ID login paused while it polls. For the
+ * password cases, logIn starts the app, follows the intent from the home tab's login button and
+ * submits the form. The password tests then read the outcome from CredentialManager and the
+ * screen. Robolectric only records started activities, so each recorded intent is built into an
+ * activity by hand.
  */
 package com.welvofen.privirel.ng.ui.login;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
     /**
-     * Held so the successful test can destroy the first home before building the one that login
+     * Held so openNewHome can destroy the first home before building the one that login
      * starts; it stays null in the mobile test, which bypasses logIn.
      */
     private ActivityController<MainActivity> home;
@@ -59,12 +60,24 @@
         // Pauses and stops home as Android would when the login screen covers it.
         home.pause().stop();
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, intent).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills in the form of an open login screen and sends it; call it again for a retry. */
+    private void submit(AccountLoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.regs_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.regs_login_password)).setText(password);
         // The click returns before the answer arrives, so callers must wait for the outcome
         // themselves.
         login.findViewById(R.id.regs_login_button).performClick();
-        return login;
+    }
+
+    /** Destroys the first home and builds the one that the finished login screen started. */
+    private MainActivity openNewHome(AccountLoginActivity login) {
+        home.destroy();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -83,11 +96,7 @@
         assertFalse(credentials.isBasicUser());
         assertEquals(PrivirelEnvironment.STANDIN,
                 PrivirelApplication.getInstance().getSettingsManager().getSettings().getServerEnvironment());
-        home.destroy();
-        // The intent built here is the one the finished login screen started.
-        MainActivity newHome = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, newHome.findViewById(R.id.login_prompt).getVisibility());
+        assertEquals(View.GONE, openNewHome(login).findViewById(R.id.login_prompt).getVisibility());
     }
 
     @Test
@@ -102,6 +111,24 @@
         // A refusal leaves the screen open and stores no credentials.
         assertFalse(login.isFinishing());
         assertNull(CredentialManager.getInstance(login).getCredentials());
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterARefusal() throws Exception {
+        AccountLoginActivity login = logIn("anna@STANDIN", "wrong");
+        TextView error = login.findViewById(R.id.regs_login_error_message);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing is stored yet, so the credentials read below can only come from the retry.
+        assertNull(CredentialManager.getInstance(login).getCredentials());
+
+        // The retry goes through the same screen, not a newly opened one.
+        submit(login, "anna@STANDIN", "anna-pass");
+        Wait.until(login::isFinishing);
+
+        CredentialManager credentials = CredentialManager.getInstance(login);
+        assertEquals("anna", credentials.getCredentials().getUsername());
+        assertNotNull(credentials.getAuthentication().getAccessToken());
+        assertEquals(View.GONE, openNewHome(login).findViewById(R.id.login_prompt).getVisibility());
     }
 
     @Test
